Buttons built from resources only take a main image, plus a selected image on toggle buttons. Rollover is switched on for every button, yet a hover image can never be supplied, and there is no way to provide pressed or disabled artwork. Image loading also has a gap. An image whose resource exists but cannot be decoded does not count as a failure. A plain or toggle button then shows a blank icon instead of falling back to its text label, and a broken selected image replaces the working one. Resource authors should be able to supply optional images for every button state. Any image that cannot be loaded should be treated as missing, both for state images and for the main image.

Today `createButton` and `createNeboToggleButton` each resolve `key + "Image"` through `rh.getResource`, wrap the URL in an `ImageIcon` and build the button around it. Only if something throws do they fall back to a text label from `getName`. After that, `initIconResource` sets the tooltip, action, action command, name and focus painting. For toggle buttons it also looks up `key + "Selected"` through the private `getIcon` helper. Then it calls `setRolloverEnabled(true)` on every button.

That last call points at the gap. Rollover is always enabled, but no rollover image is ever installed, so hovering changes nothing beyond what the look and feel paints on its own. There is also no way to give a button a pressed image or a hand-drawn disabled image. Swing's automatic greying of an `ImageIcon` is often a poor match for coloured toolbar art. The selected image is the only state image the resource bundle can drive, and it is limited to toggles.

The second problem is quieter. The fallback in both factory methods only triggers on an exception. `new ImageIcon(url)` throws when the URL is null, because it dereferences it, and that covers a missing resource. But when the URL resolves and the bytes are not a valid image, `ImageIcon` does not throw. It finishes loading through its `MediaTracker` and records the failure in its load status. The button gets an icon with no usable image, shows nothing, and never reaches the text fallback. The `getIcon` helper has the same hole: its comment promises null when the resource fails to load, but a broken image comes back as a non-null `ImageIcon`. `initIconResource` then installs that broken icon as the selected image.

Here is a concrete case. Take key "save", where "saveImage" resolves to a truncated file and neither "saveName" nor "saveItem" exists. Today `createButton` returns a `JButton` holding an `ImageIcon` whose load status is not `MediaTracker.COMPLETE`, with no text, so the toolbar shows an empty square. With the new lines the icon is rejected, and the button is created as `new JButton(getName(rh, "save"))`, labelled "save". A missing "saveImage" gives the same outcome it gives today, since the null URL path still ends in the text branch.

I want one loading routine that decides whether an image is usable, and then every image the class installs goes through it. `getIcon` already exists, swallows exceptions and returns null for an absent URL. It only needs the load-status check: after constructing the `ImageIcon`, anything other than `MediaTracker.COMPLETE` is discarded and null is returned. That makes its comment true. Both factory methods then call `getIcon(rh, key + "Image")` and branch on null instead of relying on a try/catch. The exception path is not lost, because `getIcon` catches everything internally. The only extra import is `java.awt.MediaTracker`.

I could keep the try/catch in the factories and add a status check after each `new ImageIcon(url)`. But that duplicates the same logic in two places, plus a third in `getIcon`, and the state images would need it again. Routing everything through `getIcon` keeps one definition of an unusable image.

For the state images I am replacing the toggle-only selected block in `initIconResource` with a call to a new private helper. That helper looks up three suffixes for every button: "Rollover", "Pressed" and "Disabled". They map to `setRolloverIcon`, `setPressedIcon` and `setDisabledIcon`. For `JToggleButton` instances it also looks up "Selected", "RolloverSelected" and "DisabledSelected". These map to `setSelectedIcon`, `setRolloverSelectedIcon` and `setDisabledSelectedIcon`. Each one is installed only when `getIcon` returns non-null, so a missing or broken image leaves Swing's default for that state. The existing "Selected" lookup keeps its exact resource name and its toggle-only rule. Toggle buttons that already ship a selected image behave as before, as long as the image loads.

The helper takes `AbstractButton`, because `initIconResource` takes `AbstractButton`. `NBeveledButton` builds its own button and then calls `NButton.initIconResource` directly, so it picks up state images through the same path without any change on its side. I am keeping the helper private. Nothing outside needs to call it, and `initIconResource` stays the single entry point with an unchanged signature.

I am pulling the six suffixes into private static constants at the top of the class, with a short comment. That makes the resource naming scheme readable in one place rather than scattered across string concatenations. The class implements `TagConstants`, which probably defines constants of its own. Private fields declared in the class simply hide any inherited names, so there is no conflict either way.

A few edge cases. A text-fallback `JButton` has no main icon, so the basic UI probably never paints any state image for it, even if "Rollover" or "Disabled" resources exist. That is harmless and needs no special case. The text-fallback toggle button is built with an empty `new ImageIcon()`, so it has a non-null icon. It already received a selected image under the old code when "<key>Selected" existed. It will now also receive rollover-selected and disabled-selected images when present. That extends the existing behaviour rather than changing it. `setRolloverIcon` enables rollover on its own, and the later unconditional `setRolloverEnabled(true)` stays where it is, so ordering does not matter.

The icon-loading change is visible to callers. A button whose main image resolves but fails to decode now comes back as a text button from `createButton`. From `createNeboToggleButton` it comes back as a toggle with an empty icon and text, instead of a blank icon. A broken "<key>Selected" image is no longer installed. Every other result stays the same. The tooltip, action wiring, action command, name, focus painting and border logic in `initIconResource` are untouched, and so are `getName` and the convenience overloads. Resources that exist today and load correctly produce the same buttons, plus whatever new state images a bundle chooses to add.

I also need to update the comments the change would falsify. The class comment gains a sentence about state images. The `createButton` comment says any exception gives a text button, and now it should say a missing or unloadable image does. The `initIconResource` comment speaks of the selected icon specifically. The fallback comment in `createNeboToggleButton` should say that an undecodable image also lands there. The catch comment in `getIcon` mentions only the selected icon, which is no longer the only caller.

A test would use a stub `ResourceHandler` that returns URLs to a small valid image, to a file of garbage bytes, and null. It should pin several things. `createButton` with a valid image yields an icon and no text. With garbage bytes it yields the text from `getName`, and with null it also yields that text. With "printRollover", "printPressed" and "printDisabled" pointing at valid images, `getRolloverIcon`, `getPressedIcon` and `getDisabledIcon` return non-null. A plain `JButton` ignores "printSelected" while a toggle button picks it up. A garbage "printSelected" leaves `getSelectedIcon` null. A second example is key "print" with only "printImage" and "printRollover" present: today hovering shows the same image, while under the new lines `getRolloverIcon()` returns the rollover image and the pressed and disabled icons keep the look-and-feel defaults.

@@ -5,6 +5,7 @@
 import com.rentazo.fa.view.common.ui.NeboToggleButton;
 import com.rentazo.resources.ResourceHandler;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -19,11 +20,22 @@
  * This class provides methods to easily construct buttons and glue them up with a
  * resource handler.  Buttons can either be created normally or as a toggle button.
  * Buttons get their tool tip text and image from the resource, and set the text
- * on the button as a fallback if they can't get the icon image.
+ * on the button as a fallback if they can't get the icon image.  Optional images
+ * for the rollover, pressed and disabled states (and the selected variants on
+ * toggle buttons) are picked up from the resource as well.
  */
 
 public class NButton extends JButton implements TagConstants
 {
+    // Suffixes appended to the key to find the optional state images. Each one that resolves to a
+    // loadable image is installed on the button; a missing or broken one leaves Swing's default.
+    private static final String ROLLOVER_SUFFIX = "Rollover";
+    private static final String PRESSED_SUFFIX = "Pressed";
+    private static final String DISABLED_SUFFIX = "Disabled";
+    private static final String SELECTED_SUFFIX = "Selected";
+    private static final String ROLLOVER_SELECTED_SUFFIX = "RolloverSelected";
+    private static final String DISABLED_SELECTED_SUFFIX = "DisabledSelected";
+
     public static JButton createButton(ResourceHandler rh, String key, boolean curveEdges)
     {
         return createButton(rh, key, null, curveEdges);
@@ -44,20 +56,20 @@
 
     /**
      * Builds a plain button from the resources "<key>Image", "<key>Name" or "<key>Item",
-     * "<key>Tooltip" and "<key>Action". Any exception while loading the image gives a text button
-     * labelled by getName instead.
+     * "<key>Tooltip" and "<key>Action". An image that is missing or cannot be loaded gives a text
+     * button labelled by getName instead.
      */
     public static JButton createButton(ResourceHandler rh, String key, String tipText, boolean curveEdges)
     {
         JButton button = null;
 
-        try
-        {
-            URL url = rh.getResource(key + "Image");
-            ImageIcon icon = new ImageIcon(url);
+        ImageIcon icon = getIcon(rh, key + "Image");
+
+        if (icon != null)
+        {
             button = new JButton(icon);
         }
-        catch(Exception e)
+        else
         {
             button = new JButton(getName(rh, key));
         }
@@ -100,11 +112,10 @@
     {
         NeboToggleButton button = null;
 
-        try
-        {
-            URL url = rh.getResource(key + "Image");
-            ImageIcon icon = new ImageIcon(url);
-
+        ImageIcon icon = getIcon(rh, key + "Image");
+
+        if (icon != null)
+        {
             // keep the icon vertically centred
             button = new NeboToggleButton(icon)
             {
@@ -114,9 +125,10 @@
                 }
             };
         }
-        catch(Exception e)
-        {
-            // The fallback keeps an empty icon and shows the resolved name as text instead.
+        else
+        {
+            // A missing or undecodable image keeps an empty icon and shows the resolved name as
+            // text instead.
             button = new NeboToggleButton(new ImageIcon());
 
             button.setText(getName(rh, key));
@@ -130,8 +142,8 @@
 
 
     /**
-     * An explicit tipText wins over "<key>Tooltip". The action, action command, name and selected
-     * icon all come from resources derived from the key.
+     * An explicit tipText wins over "<key>Tooltip". The action, action command, name and the
+     * optional state icons all come from resources derived from the key.
      */
     public static void initIconResource(AbstractButton button, ResourceHandler rh, String key, String tipText, boolean curveEdges)
     {
@@ -194,17 +206,9 @@
         button.setName(key);
         button.setFocusPainted(false);
 
-        if (button instanceof JToggleButton)
-        {
-            // The optional selected icon is read from "<key>Selected" and applies only to toggle
-            // buttons.
-            Icon selectedIcon = getIcon(rh, key + "Selected");
-
-            if (selectedIcon != null)
-            {
-                button.setSelectedIcon(selectedIcon);
-            }
-        }
+        // Rollover, pressed and disabled images apply to every button; the selected variants
+        // apply only to toggle buttons.
+        initStateIcons(button, rh, key);
 
         button.setRolloverEnabled(true);
 
@@ -216,7 +220,63 @@
     }
 
     /**
-     * Returns null when the resource is absent or fails to load.
+     * Installs the optional state images "<key>Rollover", "<key>Pressed" and "<key>Disabled" on
+     * any button, and "<key>Selected", "<key>RolloverSelected" and "<key>DisabledSelected" on
+     * toggle buttons only. Images that are missing or fail to load are skipped, so Swing keeps
+     * its own defaults for those states.
+     */
+    private static void initStateIcons(AbstractButton button, ResourceHandler rh, String key)
+    {
+        Icon rolloverIcon = getIcon(rh, key + ROLLOVER_SUFFIX);
+
+        if (rolloverIcon != null)
+        {
+            button.setRolloverIcon(rolloverIcon);
+        }
+
+        Icon pressedIcon = getIcon(rh, key + PRESSED_SUFFIX);
+
+        if (pressedIcon != null)
+        {
+            button.setPressedIcon(pressedIcon);
+        }
+
+        Icon disabledIcon = getIcon(rh, key + DISABLED_SUFFIX);
+
+        if (disabledIcon != null)
+        {
+            button.setDisabledIcon(disabledIcon);
+        }
+
+        if (button instanceof JToggleButton)
+        {
+            Icon selectedIcon = getIcon(rh, key + SELECTED_SUFFIX);
+
+            if (selectedIcon != null)
+            {
+                button.setSelectedIcon(selectedIcon);
+            }
+
+            Icon rolloverSelectedIcon = getIcon(rh, key + ROLLOVER_SELECTED_SUFFIX);
+
+            if (rolloverSelectedIcon != null)
+            {
+                button.setRolloverSelectedIcon(rolloverSelectedIcon);
+            }
+
+            Icon disabledSelectedIcon = getIcon(rh, key + DISABLED_SELECTED_SUFFIX);
+
+            if (disabledSelectedIcon != null)
+            {
+                button.setDisabledSelectedIcon(disabledSelectedIcon);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the resource is absent or fails to load. An image whose URL resolves but
+     * whose data cannot be decoded counts as a failure, since ImageIcon reports that through its
+     * load status rather than by throwing.
      */
     private static ImageIcon getIcon(ResourceHandler rh, String key)
     {
@@ -227,11 +287,17 @@
             if (url != null)
             {
                 icon = new ImageIcon(url);
+
+                if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                {
+                    icon = null;
+                }
             }
         }
         catch(Exception e1)
         {
-            // ignore. the selected icon is not required.
+            // ignore. state images are optional, and a missing main image falls back to text.
+            icon = null;
         }
 
         return icon;
